Callers of the action manager have no way to ask whether an action reference is known before they use it. Today the only options are to fetch every registered reference and search it themselves, or to call the lookup or execution methods and react to a NoSuchElementException. Menu entries, cron jobs and session code that hold configured action names would benefit from a plain yes/no check. The check should work for every existing implementation without forcing changes on them. The documentation of the failing methods should point to it.

The interface describes what an action manager offers: it lists the references of all registered actions, hands out a PriritoAction for a reference, and starts an action in a thread, with or without parameters and with an optional InvocationSelectionMode. Several of these methods document that a NoSuchElementException is thrown when the reference is unknown. That is the only signal a caller gets about whether a name is valid, apart from iterating getAllActionReferences by hand.

This is awkward for the kinds of callers the program has. Menu item and instant action specifications pull the reference out of configuration and pass it straight to getAction. The cron job provider does the same with a process name, and the session code passes an action identifier to performAction. All of them work with names that come from configuration or outside input. If such a name is misspelled, the caller finds out only by calling the lookup, and the lookup fails with an exception. A caller that just wants to grey out a menu entry or skip a job for an unknown name has to use exception handling as control flow, or copy the same loop over getAllActionReferences into its own code.

So the gap is a membership query: given a reference, tell me whether the manager knows it. It fits the interface's own job, because the interface already owns the list of references. A query based on that list cannot disagree with it.

The main constraint is that ActionManager is an interface with at least one implementation elsewhere in the program, and AbstractApplicationEngine and AbstractSessionHandler hold instances of it. A new abstract method would break every implementation at compile time. I therefore add isActionRegistered(String name) as a default method. The default answers the question from getAllActionReferences alone. It walks the Iterable and compares each entry with name using equals. Implementations that keep their actions in a map can override it with a direct lookup, but they don't have to.

I considered a variant that returns the action or nothing instead of throwing. That would mean a second lookup path next to getAction. It would also need a session and a ProcessActivationMethod just to answer a question that has nothing to do with sessions. A yes/no check on the reference is smaller, needs no session, and leaves getAction and performAction exactly as they are. Callers that check first and then call getAction keep the current exception contract as a safety net. I also considered checking the ActionsSpecification returned by getActionReferenceSpecification. I don't rely on its methods, and the reference list is already the documented source of "all references that were entered when the actions were created", so the default uses that.

The comparison is exact and case-sensitive, because equals is what decides a match. That is probably also how the implementation resolves names in getAction, though that still has to be checked. If the implementation ever resolves names differently, for example case-insensitively, it should override the default so the two stay consistent. The javadoc says so, stating that the method reflects exactly the references that getAllActionReferences delivers.

A null name needs a defined answer. Calling name.equals on null would throw a NullPointerException from a method that is meant to be a harmless query. I return false for null up front, since no action can be registered under no reference. I don't guard against getAllActionReferences returning null. The interface documents it as returning all references, so a null there is a broken implementation, not a case for this query.

Two examples with a manager whose getAllActionReferences yields "openCustomer" and "printInvoice". For the input "printInvoice", today a caller must either loop over the references or call getAction and see a PriritoAction come back. With the new method, isActionRegistered("printInvoice") returns true after the second comparison. For the input "printinvoice" in lower case, today getAction is documented to throw NoSuchElementException. With the new method, isActionRegistered("printinvoice") returns false without throwing, because neither entry equals it exactly. isActionRegistered(null) returns false without touching the list.

The rest of the interface needs documentation changes only. Both getAction overloads, performAction(String, S) and performAction(String, S, InvocationSelectionMode) describe the NoSuchElementException in a @throws tag. I extend each of those descriptions with a pointer to isActionRegistered(String), so a reader of the failing method learns how to avoid the failure. The varargs performAction(String, S, Object...) has no @throws tag at all, although it resolves a reference like its siblings. I add the same tag and pointer there so all five lookup and execution methods read alike. No signature, return type or throws clause changes, and all existing calls behave as before. That includes the session's performAction call with a context argument and the cron provider's getAction call with ProcessActivationMethod.CRON_STARTED.

The new javadoc follows the German style of the file, with parameter and return descriptions indented the same way. The body uses the same brace and indentation style as the rest of the codebase. No import is needed, because the method only uses String, Iterable and the enhanced for loop.

A test should pin down that a default-only implementation returns true for every reference its getAllActionReferences yields and false for a name that differs only in case. It should also check that null gives false rather than an exception, and that an empty reference list gives false for any name. A second test with a stub implementation that overrides isActionRegistered confirms the override takes precedence, which is the extension point the default is meant to leave open.

@@ -29,6 +29,38 @@
     Iterable<String> getAllActionReferences();
 
     /**
+     * Prüft, ob eine Action unter der Referenz <code>name</code> registriert
+     * ist.
+     * <P>
+     * Die Prüfung erfolgt anhand der von {@link #getAllActionReferences()}
+     * gelieferten Referenzen; eine Referenz gilt als bekannt, wenn sie exakt
+     * (Groß-/Kleinschreibung beachtend) übereinstimmt. Implementierungen mit
+     * einem schnelleren Zugriff auf ihre Actions können diese Methode
+     * überschreiben, müssen dabei aber dieselben Referenzen als bekannt
+     * melden.
+     * 
+     * @param name
+     *            Die Referenz auf die Action, welche geprüft werden soll
+     * 
+     * @return <code>true</code>, wenn die Action bekannt ist und somit über
+     *         {@link #getAction(String, PriritoSession, ProcessActivationMethod, Object...)}
+     *         bzw. <code>performAction</code> angesprochen werden kann,
+     *         sonst <code>false</code>. Für <code>null</code> wird immer
+     *         <code>false</code> geliefert.
+     */
+    default boolean isActionRegistered(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String reference : getAllActionReferences()) {
+            if (name.equals(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Führt die Action identifiziert durch <code>name</code> aus.
      * <P>
      * Die <code>params</code> werden als Parameter für die auszuführende Action
@@ -41,6 +73,12 @@
      * @param params
      *            Die Parameter, welche an die Action übergeben werden
      * @return Der Thread, welcher die Action ausführt.
+     * 
+     * @throws NoSuchElementException
+     *             Wird geworfen, wenn das in <code>name</code> angegebene
+     *             Element nicht bekannt ist. Ob eine Referenz bekannt ist,
+     *             kann vorab mit {@link #isActionRegistered(String)}
+     *             geprüft werden.
      */
     Thread performAction(String name, S session, Object... params);
 
@@ -62,7 +100,9 @@
      * 
      * @throws NoSuchElementException
      *             Wird geworfen, wenn das in <code>action</code> angegebene
-     *             Element nicht bekannt ist.
+     *             Element nicht bekannt ist. Ob eine Referenz bekannt ist,
+     *             kann vorab mit {@link #isActionRegistered(String)}
+     *             geprüft werden.
      */
     PriritoAction<S, U> getAction(String name, S session, String identifier,
             ProcessActivationMethod method, Object... params)
@@ -84,7 +124,9 @@
      * 
      * @throws NoSuchElementException
      *             Wird geworfen, wenn das in <code>action</code> angegebene
-     *             Element nicht bekannt ist.
+     *             Element nicht bekannt ist. Ob eine Referenz bekannt ist,
+     *             kann vorab mit {@link #isActionRegistered(String)}
+     *             geprüft werden.
      */
     PriritoAction<S, U> getAction(String name, S session,
             ProcessActivationMethod method, Object... params)
@@ -104,7 +146,9 @@
      * 
      * @throws NoSuchElementException
      *             Wird geworfen, wenn das in <code>action</code> angegebene
-     *             Element nicht bekannt ist.
+     *             Element nicht bekannt ist. Ob eine Referenz bekannt ist,
+     *             kann vorab mit {@link #isActionRegistered(String)}
+     *             geprüft werden.
      */
     Thread performAction(String name, S session);
 
@@ -124,7 +168,9 @@
      * 
      * @throws NoSuchElementException
      *             Wird geworfen, wenn das in <code>action</code> angegebene
-     *             Element nicht bekannt ist.
+     *             Element nicht bekannt ist. Ob eine Referenz bekannt ist,
+     *             kann vorab mit {@link #isActionRegistered(String)}
+     *             geprüft werden.
      */
     Thread performAction(String name, S session, InvocationSelectionMode mode);
 
